A list item type that overrides onItemLongClicked gets nothing from it: a long press only reaches the registered listener and the hook's answer is ignored. The hook should run on every long press and be able to consume it, with listeners still called as today.

notifyItemLongClicked is where a long press arrives once the adapter has checked the position. At present it asks onItemLongClickListener if one is set and otherwise returns false. It never touches onItemLongClicked, although that method is public, returns a boolean and is plainly there to be overridden. The click side behaves differently: the adapter calls both onItemClicked and notifyItemClicked on the holder view. I don't know of a matching adapter call for the long-click hook, so an override is probably dead code today. I still have to check that nothing else invokes it, because such a caller would now run it twice.

I want the hook called inside notifyItemLongClicked, not from the adapter, because this method already produces the single boolean that says whether the press was handled. One alternative is to use the hook only as a fallback when there is no listener, but then setting a listener would silently switch off a subclass's own behaviour. Stopping after the hook returns true is worse, since listeners that fire today could go quiet. So both run, the hook first, and the press counts as handled if either says so. The compound assignment does not short-circuit, so the listener is always reached with the same view, position and data.

Take a subclass whose hook returns true, with no listener set. The present code skips the listener call and returns false, so the press goes unconsumed; the new code returns true. With that same hook and a listener returning false, the result goes from false to true, and the listener is still called once. With the default hook, which returns false, the result is the listener's own answer, or false without one, exactly as now.

The visible difference is therefore limited to subclasses that override the hook: its side effects start happening, and a true result now consumes the press. The comments describing the notify methods and the hook need to say this. A test should pin down all four combinations of hook and listener results, the case with no listener, and that the listener is still called when the hook returns true.

@@ -3,8 +3,9 @@
  * holder, and this class records the last created item view and parent and relays click,
  * long-click and recycle events to optional listeners. createViewHolder is final and delegates to
  * onCreateViewHolder, using an inflater made once from the constructor's context. Each notify
- * method forwards to its listener when one is set and otherwise does nothing, returning false
- * where a boolean is expected.
+ * method forwards to its listener when one is set; a long click also runs the onItemLongClicked
+ * hook. Where a boolean is expected, the result is false unless the listener or that hook
+ * returns true.
  */
 package com.ss.android.lark.widget.recyclerview;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Takes no arguments, returns false by default and is independent of the long-click listener.
+     * Hook for subclasses, run by notifyItemLongClicked on every long click whether or not a
+     * long-click listener is set. Return true to consume the long click; the default is false.
      */
     public boolean onItemLongClicked() {
         return false;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns the listener's result, or false when no listener is set.
+     * Runs the onItemLongClicked hook, then the listener when one is set. Returns true if either
+     * of them consumed the long click.
      */
     public final boolean notifyItemLongClicked(View v, int position, Value data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(position), data}, this, changeQuickRedirect, false, 18571);
@@ -93,10 +96,12 @@
             return (Boolean) proxy.result;
         }
 
+        boolean handled = onItemLongClicked();
         if (onItemLongClickListener != null) {
-            return onItemLongClickListener.onItemLongClick(v, position, data);
+            // No short-circuit: the listener is called even when the hook returned true.
+            handled |= onItemLongClickListener.onItemLongClick(v, position, data);
         }
-        return false;
+        return handled;
     }
 
     public void setItemClickLisener(@Nullable MultiTypeAdapter.OnItemClickListener<Value> listener) {
